A room response carries several optional display parts: a column page banner, a questionnaire link and a switch button. Today a screen gets only raw nullable strings and must work out for itself whether each part can be shown. A banner image without its page address, or an address sent as an empty string, easily ends up as a dead banner or link.

The room should answer directly whether each of these three parts can be shown, treating blank values like missing ones. A switch button without a colour still counts as showable. The existing properties and the JSON mapping must stay as they are.

FenlaLixRoomResponse is a plain holder for what the server sends. columnPageUrl, questionnaireUrl and switchColor are nullable strings that start as null and have private setters, and the header comment says that any var may be null. Nothing around these properties says which of them belong together or when one of them is usable. That decision is left to every caller that draws the room.

The column page banner shows the problem best, because it depends on two values. Suppose the payload has column_page_banner_image set to "banner.png" and no column_page_url. The image property then holds "banner.png" and columnPageUrl stays null. A caller that tests only the image draws a banner that leads nowhere. With the new property hasColumnPageBanner the same payload gives false, and it gives true only when both strings contain something.

The questionnaire link has a different weakness. If the payload sends questionnaire_url as an empty string, questionnaireUrl is "" and not null, so a caller's null check passes and the screen offers a link with no target. I therefore use isNullOrBlank from the standard library, which covers null, the empty string and whitespace alone. hasQuestionnaire is then false for "" and for a missing key, and true for any string with a visible character. I do not check whether the string is a well-formed address, because that is a different question from whether the server supplied one.

For the switch button I have to decide whether switchColor is required. A button without text is useless, but a button without a server colour can still be drawn in a colour that the screen chooses. hasSwitchButton therefore looks only at switchButtonText, and its comment says so. A payload with switch_button set to "Next" and no switch_color gives true, while a payload with only switch_color gives false. If a screen turns out to have no default colour, it still has to handle a null switchColor itself, as it must today.

I considered turning blank strings into null when they are read, but that would change what existing callers get from the raw properties. I also considered grouping each part into a small object of its own, such as a banner with an image and an address. That would duplicate data that the class already exposes, and it is more than a yes-or-no question needs. Computed properties next to the values they depend on leave the existing properties alone and keep each rule where a reader will look for it.

Because Jackson reads this class, the new getters need care. Jackson treats a public getter as a property, so an instance that is written back to JSON would gain three keys that the server never sent. I mark each getter with JsonIgnore, which needs one more import from the annotation package already in use. The annotation has to target the getter explicitly, since a computed Kotlin property has no backing field to carry it. The header comment also needs a sentence, because it describes the members as payload values and these three are not.

The values are computed on each read and not stored. That matters because the deserializer fills the object after construction, so a value calculated in an initializer would always see nulls. It also gives a sensible answer for an empty instance: FenlaLixRoomResultResponse initialises its campaign with FenlaLixRoomResponse(), and on such an object all three properties are simply false. Callers therefore get a non-null Boolean in every case.

Tests should build the object by deserializing JSON, since the setters are private. For the banner they should cover both values present, each one missing in turn, and one of them blank. For the questionnaire they should cover a missing key, "" and a normal string, and for the switch button the text with and without a colour. One further test should write an instance to JSON and check that none of the three new names appears as a key, because that is the one effect that a reader of the Kotlin code could easily overlook.

@@ -2,10 +2,13 @@
  * Describes one room's display settings and user-type details, nested as the campaign of
  * FenlaLixRoomResultResponse. Every var is nullable with a private setter, so any of them may be
  * null and only the deserializer sets them. id and restLike are the exceptions: they are val with
- * a default of 0.
+ * a default of 0. The properties whose names start with has are not part of the payload: each is
+ * computed on every read from the payload values and tells whether an optional part of the room
+ * has what it needs to be shown.
  */
 package `is`.with.data.api.entity.response.fenlalix
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as JsonField
 
 class FenlaLixRoomResponse {
@@ -45,6 +48,18 @@
     var columnPageUrl: String? = null
         private set
 
+    /**
+     * True only when both the banner image and the page it leads to are present. An image without
+     * columnPageUrl would be a banner that opens nothing, and a URL without an image leaves
+     * nothing to draw. Blank strings count as missing.
+     *
+     * The getter is ignored by Jackson, so the value is neither read from nor written to JSON.
+     */
+    @get:JsonIgnore
+    val hasColumnPageBanner: Boolean
+        get() = !columnPageBannerImageUrl.isNullOrBlank() &&
+            !columnPageUrl.isNullOrBlank()
+
     @JsonField("detail_result_link_color")
     var detailResultLinkColor: String? = null
         private set
@@ -81,6 +96,16 @@
     var questionnaireUrl: String? = null
         private set
 
+    /**
+     * True when there is a questionnaire to link to. A blank questionnaireUrl counts as missing;
+     * whether a non-blank one is a well-formed URL is not checked.
+     *
+     * Ignored by Jackson, like hasColumnPageBanner.
+     */
+    @get:JsonIgnore
+    val hasQuestionnaire: Boolean
+        get() = !questionnaireUrl.isNullOrBlank()
+
     @JsonField("switch_button")
     var switchButtonText: String? = null
         private set
@@ -88,6 +113,17 @@
     @JsonField("switch_color")
     var switchColor: String? = null
         private set
+
+    /**
+     * True when the switch button has a text to show. switchColor is not required, because a
+     * screen can fall back to a colour of its own; it may therefore still be null when this is
+     * true.
+     *
+     * Ignored by Jackson, like hasColumnPageBanner.
+     */
+    @get:JsonIgnore
+    val hasSwitchButton: Boolean
+        get() = !switchButtonText.isNullOrBlank()
 
     @JsonField("title")
     var title: String? = null
